The follow ball's look-at-the-mouse frame is unreliable. The ball is meant to show its resting frame while the mouse is outside its container, but today it keeps tracking the mouse everywhere. When the frames per distance group come out odd, the angle scaling is cut short, so directions spread unevenly over the frames. An angle rounding to straight down on the left side can also spill into the next group or past the last frame. The frame choice should cover every direction evenly, always stay inside its own group, and fall back to the resting frame when the mouse leaves the container.

Inside `move()`, the follow ball picks its animation frame in one long inline block. It builds `centerToMouse` and its inverse `mpToCenter`, and splits the frames after frame 0 into three groups of `framesPD = (img.frames() - 1) / 3`. It gets an angle from `Math.acos` of the dot product with (0, 1), scales it by `framesPD / 2 / Math.PI`, and mirrors it with `framesPD - angleDiff` when `mpToCenter.x < 0`. It then adds a group base that depends on whether the distance is over 50, over 25 or over 1. At the end of the method, an index outside `0..img.frames()-1` is rejected and "FrameCalculation NOT OK!" is printed.

The first problem is in the branch on `con.containsPoint(mPos)`. Its else side calls `img.setFrame(0)`, which clearly means the ball should look neutral when the mouse is outside its container. The direction block after it runs no matter where the mouse is, though, and the guarded `img.setFrame(frame)` at the end of `move()` overwrites that zero in the same step. So the intent is dead code. The ball keeps staring at a mouse that isn't affecting it at all.

The second problem is the scale factor. `framesPD / 2 / Math.PI` does integer division before it reaches the double. With 37 frames that is harmless, since 12 / 2 is 6. With 34 frames, `framesPD` is 11 and the factor becomes 5/π instead of 5.5/π. On the right half, `acos` runs from 0 to π, so the offset goes from 0 to 5, and the truncated frame 5 shows up only exactly at straight up. The left half is mirrored to the range 6 to 11. The directions land on frames in a lopsided way.

The third problem is the mirroring. Take a mouse almost straight below the ball but a hair to the left. The x component is negative, and the cosine can round to exactly 1.0, so `acos` returns 0. `angleDiff` then becomes `framesPD`, a full group. In the middle distance band that gives `framesPD + 1 + framesPD`, which is the first frame of the outer group, so the wrong frame shows with no complaint. In the outer band it gives `3 * framesPD + 1`, which for 37 frames is 37. That is one past the end, so the error prints and the previous frame stays. This needs an exact rounding coincidence, but nothing in the code rules it out.

All of this comes from computing a full-turn angle out of `acos` plus a sign test, and from the frame choice being tangled into the movement code. I will rewrite the frame choice as its own small piece. The class gets `calculateFrame(target)`, which returns an index for a point the ball looks at. Two static helpers sit under it. `distanceGroup(distance)` maps the distance to 2, 1 or 0 for the outer, middle and inner group, or to -1 when the ball is too close to show a direction. `directionOffset(direction, framesPD)` turns a direction into an offset inside one group. The thresholds 50, 25 and 1 and the group count 3 become named private constants next to the existing ones. The comparisons stay strict greater-than, exactly as now.

For the angle I use `Math.atan2(direction.x, down)`. Here `down` is the dot product of the direction with (0, 1), which is the same vector the current code measures from. This gives the angle measured from straight down toward the right, with one call and no separate mirror step. Negative results get 2π added so the range is [0, 2π). The offset is `angle * framesPD / (2 * Math.PI)`, truncated with `(int)` as before, so the boundaries between frames stay where they are today whenever `framesPD` is even. I take the result `% framesPD`. An angle just under a full turn that rounds up to `framesPD` then wraps to 0, which is straight down, and can never leak into the next group.

I considered patching the existing expression by writing `framesPD / 2.0 / Math.PI` and clamping `angleDiff` to at most `framesPD - 1`. That would fix the odd counts, but a clamp turns the wrap case into the last frame of the group, which points just left of straight down. The frame that matches a direction at straight down is offset 0. The `acos`-plus-mirror approach also gets 1.0 from the normalised dot product in more cases than `atan2` loses precision, so keeping it keeps the fragility. `atan2` takes the components directly and needs no normalisation.

I also considered keeping the inline block and only moving the `img.setFrame(0)` logic. But the block has to be skipped entirely when the mouse is outside, and a separate method makes that a plain `if (mouseInside)`. I store the result of `con.containsPoint(mPos)` in `mouseInside` so the check isn't repeated. The old else branch drops its `img.setFrame(0)`, because `frame = 0` is now chosen explicitly and applied by the same guarded `setFrame` at the end as every other frame.

For Vector2d I use only what the file already calls. `Vector2d.sub`, `Vector2d.invert`, `dotProduct`, `length` and the `x` field all appear today. I get the vertical component through the dot product with (0, 1) rather than assuming a `y` field. The direction vector is built exactly as `mpToCenter` is built now, as `Vector2d.invert(Vector2d.sub(center(), target))`. The gravity code in the same method describes that vector as pointing toward the mouse.

Checking two examples with 37 frames, so `framesPD` is 12. Say the mouse is inside the container, 30 right of and 30 below the center. The distance is about 42.4, which is the middle band. Today `acos(30 / 42.43)` is π/4, times 6/π gives 1.5, truncated to 1, so frame 12 + 1 + 1 = 14. With `atan2(30, 30)`, π/4 times 12/(2π) is 1.5, so 1 and frame 14 again. Now put the same mouse position outside the container. Today the ball still shows 14. After the change it shows 0.

Next take 34 frames, so `framesPD` is 11, and a mouse 30 right and 30 above at distance 42.4. Today `acos(-30 / 42.43)` is 3π/4, times 5/π gives 3.75, so offset 3 and frame 11 + 1 + 3 = 15. With `atan2(30, -30)`, 3π/4 times 11/(2π) gives 4.125, so offset 4 and frame 16. That is the evenly spread frame. Straight left at distance 60 gives offset 8 and frame 31 both before and after.

There are a few edge cases. If an animation has fewer than four frames, `framesPD` is 0, and a modulo by zero would throw. `calculateFrame` therefore returns 0 when `framesPD < 1`. A distance of 1 or less still shows frame 0, through the -1 from `distanceGroup`. The largest index `calculateFrame` can return is `2 * framesPD + 1 + framesPD - 1`, which equals `3 * framesPD` and is at most `img.frames() - 1`. So the range guard at the end of `move()` now only matters for an animation with no frames at all. I keep the guard and its message, and I reword its comment to say so.

The rest of `move()` stays untouched. That covers gravity from the mouse and from `GravityBall`s, the speed limit, `TimeSlow`, and the collisions. `grav` is still the null vector when the mouse is outside. The constructor signature the initialisers call, `new FollowBall(cont, lvl, pos, v)`, does not change. Every new member is private. The class comment gets a sentence saying the frame shows the mouse direction only while the mouse is inside the container.

A test should pin down several things with a stub image of 37 frames and then of 34. It should check that straight down, right, up and left give offsets 0, 3, 6 and 9 for 12 frames per group. It should check that the direction (-1e-9, 60) stays in the outer group at offset 11 and index 36. It should check that distances of exactly 50, 25 and 1 fall into the lower band. For 34 frames, up-right should give offset 4. Finally, a mouse outside the container should give frame 0 whatever its distance.

@@ -12,8 +12,9 @@
 import vector.Vector2d;
 
 /**
- * Accelerates toward the mouse while the mouse is inside the container. Its frame shows the
- * direction and distance to the mouse.
+ * Accelerates toward the mouse while the mouse is inside the container. While the mouse is
+ * inside the container its frame shows the direction and distance to the mouse; otherwise the
+ * ball shows frame 0.
  */
 public class FollowBall extends Ball {
 
@@ -22,6 +23,14 @@
 	public static final double ACCELERATION = 0.015;
 	public final static double SPEEDLIMIT = 1.5;
 	public final static String ANIMNAME = "followball";
+	/** number of distance groups the frames after frame 0 are split into */
+	private final static int DISTANCE_GROUPS = 3;
+	/** beyond this distance the outer group of frames is used */
+	private final static double FAR_DISTANCE = 50;
+	/** beyond this distance the middle group of frames is used */
+	private final static double MIDDLE_DISTANCE = 25;
+	/** up to and including this distance the ball shows frame 0 */
+	private final static double NEAR_DISTANCE = 1;
 	private final BallType ballType = BallType.FOLLOW;
 
 	int frame = 0;
@@ -61,14 +70,15 @@
 		Vector2d mPos = go.getGameInput().getMousePos().makeClone();
 		TimeSlow ts = con.getTimeSlow();
 
-		if (con.containsPoint(mPos)) {
+		boolean mouseInside = con.containsPoint(mPos);
+
+		if (mouseInside) {
 			// This is a unit vector toward the mouse, scaled to ACCELERATION.
 			grav = Vector2d.getUnitVector(Vector2d.invert(Vector2d.sub(
 					center(), mPos)));
 			grav.multiply(ACCELERATION);
 		} else {
 			grav = Vector2d.nullVector();
-			img.setFrame(0);
 		}
 
 		for (int i = 0; i < con.getBalls().size(); i++) {
@@ -81,37 +91,9 @@
 			}
 		}
 
-		Vector2d centerToMouse = Vector2d.sub(center(), mPos);
-		Vector2d mpToCenter = Vector2d.invert(centerToMouse);
-
-		// The frames after frame 0 form three equal groups by distance. For example, 37 frames
-		// give 12 frames per group.
-		int framesPD = (img.frames() - 1) / 3;
-
-		// Turns the angle to the mouse, measured from (0, 1), into a frame offset. With 12 frames
-		// per group, straight down gives 0, right gives 3, up gives 6 and left gives 9.
-		double angleDiff = Math.acos(Vector2d.dotProduct(new Vector2d(0, 1),
-				mpToCenter)
-				/ (new Vector2d(0, 1).length() * mpToCenter.length()))
-				* (framesPD / 2 / Math.PI);
-
-		if (mpToCenter.x < 0) {
-			angleDiff = framesPD - angleDiff;
-		}
-
-		frame = 0;
-
-		// A distance over 50 uses the outer group, over 25 the middle group and over 1 the inner
-		// group. A distance of 1 or less shows frame 0.
-		if (centerToMouse.length() > 50) {
-			frame = 2 * framesPD + 1 + (int) (angleDiff);
-
-		} else if (centerToMouse.length() > 25) {
-			frame = framesPD + 1 + (int) (angleDiff);
-
-		} else if (centerToMouse.length() > 1) {
-			frame = 1 + (int) (angleDiff);
-
+		// The ball only looks at the mouse while the mouse is inside the container.
+		if (mouseInside) {
+			frame = calculateFrame(mPos);
 		} else {
 			frame = 0;
 		}
@@ -156,7 +138,8 @@
 					.collider().closestEdgePoint(center()));
 		}
 
-		// An index out of range keeps the previous frame for this step.
+		// calculateFrame keeps the index inside the animation, so an index out of range can
+		// only come from an animation without frames. It keeps the previous frame for this step.
 		if (frame < img.frames() && frame >= 0) {
 			img.setFrame(frame);
 			currentFrame = img.getFrame();
@@ -166,6 +149,75 @@
 		}
 	}
 
+	/**
+	 * calculates the animation frame that shows the direction and distance
+	 * from the ball to the given point
+	 * 
+	 * @param target
+	 *            the point the ball looks at
+	 * @return a frame index between 0 and img.frames() - 1
+	 */
+	private int calculateFrame(Vector2d target) {
+		// The frames after frame 0 form equal groups by distance. For example,
+		// 37 frames give 12 frames per group.
+		int framesPD = (img.frames() - 1) / DISTANCE_GROUPS;
+		if (framesPD < 1) {
+			// not enough frames to show a direction
+			return 0;
+		}
+
+		Vector2d toTarget = Vector2d.invert(Vector2d.sub(center(), target));
+		int group = distanceGroup(toTarget.length());
+		if (group < 0) {
+			return 0;
+		}
+
+		return group * framesPD + 1 + directionOffset(toTarget, framesPD);
+	}
+
+	/**
+	 * A distance over 50 uses the outer group, over 25 the middle group and
+	 * over 1 the inner group.
+	 * 
+	 * @param distance
+	 *            the distance between the ball and the point it looks at
+	 * @return 2 for the outer, 1 for the middle and 0 for the inner group of
+	 *         frames, -1 if the point is too close to show a direction
+	 */
+	private static int distanceGroup(double distance) {
+		if (distance > FAR_DISTANCE) {
+			return 2;
+		} else if (distance > MIDDLE_DISTANCE) {
+			return 1;
+		} else if (distance > NEAR_DISTANCE) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the direction, measured from (0, 1) toward (1, 0) over a full
+	 * turn, into a frame offset inside one group. With 12 frames per group,
+	 * straight down gives 0, right gives 3, up gives 6 and left gives 9.
+	 * 
+	 * @param direction
+	 *            the direction from the ball to the point it looks at
+	 * @param framesPD
+	 *            the number of frames in one group, at least 1
+	 * @return an offset between 0 and framesPD - 1
+	 */
+	private static int directionOffset(Vector2d direction, int framesPD) {
+		double down = Vector2d.dotProduct(new Vector2d(0, 1), direction);
+		double angle = Math.atan2(direction.x, down);
+		if (angle < 0) {
+			angle += 2 * Math.PI;
+		}
+		int offset = (int) (angle * framesPD / (2 * Math.PI));
+		// an angle just below a full turn can round up to framesPD; it wraps
+		// to straight down instead of reaching into the next group
+		return offset % framesPD;
+	}
+
 	@Override
 	public String toString() {
 		return ";" + ballType.toString() + ";" + mov.length() * 100 + ";"
